The completed challenges screen spreads one small job, filling the list from the view model, over three private functions that only work when called in the right order. The adapter is created in one of them and recovered in another through an unchecked assumption about its type, so reordering the calls or swapping the adapter compiles and then crashes at runtime. Please simplify this so that the compiler knows the adapter's type and no hidden call order remains. What the user sees must stay the same, both with challenges and with none.

onCreateView currently calls setUpChallengesAdapter and then fetchChallenges. The first creates a ChallengeCompletedAdapter and assigns it to binding.challengesContainer, without keeping a typed reference. The second only passes viewModel.getChallenges() on to insertChallenges, which either hides the title and the list or fetches the adapter back from the RecyclerView and casts it to ChallengeCompletedAdapter so that it can call insertItems. The type is known at creation, is lost on assignment, and is then asserted again two functions later.

That cast is the real weakness. The adapter property of a RecyclerView is nullable and has the general adapter type, so the cast fails if nothing is attached yet or if something else is attached. Swapping the two calls in onCreateView would compile and then throw for any non-empty list, while an empty list would still work because that branch never reaches the cast. The header comment has to explain that the adapter exists before insertChallenges casts it, which tells me the order is a convention and not something the code enforces.

I will replace the three functions with one, showChallenges, which takes the list of challenges. It creates the adapter in a local variable, attaches it together with the LinearLayoutManager, and then either hides the two views or calls insertItems on that same variable. The cast disappears because the variable already has the right type. The ordering rule disappears too, because creating, attaching and filling the adapter happen in sequence inside one body.

I considered keeping the adapter in a property of the fragment, which would also avoid the cast. However, a fragment can outlive its view, so such a property would be one more view-related reference to reset whenever onCreateView runs again. Nothing in this flow needs the adapter after it has been filled, so a local variable is enough. Returning the adapter from setUpChallengesAdapter would work as well, but it would leave fetchChallenges as a one-line pass-through and onCreateView with more wiring than the job deserves.

Take an empty list first. Today the adapter is attached, data.isEmpty() is true, and both title and challengesContainer become View.GONE. With the new function the adapter is still attached before the check, and the same two views become View.GONE. I keep attaching it in the empty case on purpose: binding is not private, so other code could read the list's adapter, and an early return before attaching would leave it null. With two challenges, the present code casts the attached adapter and passes both items to insertItems. The new code passes the same two items to the same method on the instance it has just attached, and it leaves the visibility of both views untouched.

I also decide against setting View.VISIBLE in the non-empty branch. It would look symmetrical, but today that branch relies on whatever visibility the layout declares, and this work should not override it. The remark that the views stay hidden for the life of the binding therefore remains true, and I carry it over to the new function's documentation.

One detail of the sequence does shift. getChallenges() is now evaluated as the argument, so it runs before the adapter is attached instead of after it. The view model probably knows nothing about this view, so I expect no visible effect. The read still happens synchronously and once per view creation, and the comment saying so moves next to the call in onCreateView, where the read now takes place. The header comment also has to change, since it names insertChallenges and the cast.

A test should create the fragment with an empty list and check that both views are View.GONE and that a ChallengeCompletedAdapter is still attached. A second case with two challenges should check that neither view has been hidden and that the attached adapter holds both items. It is also worth recreating the view and checking that the two items appear once and not twice, which should hold because each call to showChallenges builds a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a vertical list, the completed challenges held by the activity-scoped
- * ChallengeCompletedComponentViewModel. onCreateView builds the adapter first and then fills it
- * synchronously from viewModel.getChallenges(), so the adapter exists before insertChallenges
- * casts it. With no challenges, the title and list are hidden instead of showing an empty list.
+ * ChallengeCompletedComponentViewModel. onCreateView reads them synchronously and passes them to
+ * showChallenges, which attaches the adapter and then fills it. With no challenges, the title and
+ * list are hidden instead of showing an empty list.
  */
 package com.torrinia.android.leaderboard.view
 
@@ -43,34 +43,30 @@
         binding = LeaderboardChampCompletedChallengesFragmentBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = this@ChallengeCompletedComponentFragment
         }
-        setUpChallengesAdapter()
-        fetchChallenges()
-        return binding.root
-    }
-
-    private fun setUpChallengesAdapter() {
-        binding.challengesContainer.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = ChallengeCompletedAdapter()
-        }
-    }
-
-    private fun fetchChallenges() {
         // Read once per view creation; later changes in the view model are not shown until the
         // view is inflated again.
-        insertChallenges(viewModel.getChallenges())
+        showChallenges(viewModel.getChallenges())
+        return binding.root
     }
 
     /** private functions **/
 
-    private fun insertChallenges(data: List<Challenge>) {
-        // Both views stay hidden for the life of this binding, since nothing sets them visible
-        // again.
-        if (data.isEmpty()) {
+    /**
+     * Attaches a new adapter to the list and fills it with [challenges], or hides the title and
+     * the list when there are none. Both views then stay hidden for the life of this binding,
+     * since nothing sets them visible again.
+     */
+    private fun showChallenges(challenges: List<Challenge>) {
+        val challengesAdapter = ChallengeCompletedAdapter()
+        binding.challengesContainer.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = challengesAdapter
+        }
+        if (challenges.isEmpty()) {
             binding.title.visibility = View.GONE
             binding.challengesContainer.visibility = View.GONE
         } else {
-            (binding.challengesContainer.adapter as ChallengeCompletedAdapter).insertItems(data)
+            challengesAdapter.insertItems(challenges)
         }
     }
 
